The float panels test covers the settings panel in one long method, so the first failure stops every later check. A broken engine spinner hides whether language picking or result settings still work. If the French row is missing from the language list, the test ends in a bare NullPointerException instead of saying what it looked for. Two things go unchecked: that the comic switch can be turned back off, and that the text-size add button steps more than once. The panel's controls should be checked independently, with clear failures and those two behaviours pinned down.

Today one test method starts a CaptureService, opens the settings panel and lays it out. It then works through three unrelated areas one after another. First it sets the translation engine, result mode and comic switch. Next it picks French from the source language panel. Last it opens the result settings and presses the fitted-text-size add button. Each area only runs if everything before it passed, so a regression near the top hides the state of everything below it. Later steps also run on whatever state the earlier ones left behind, not on a known starting point.

I want to split these into three test methods, one per area. Each one opens its own panel from a fresh start. The opening sequence is identical every time: FloatTestKit.setUp, start, showSettings, fetch the SettingView window, and the layout at 320 by 470 that spinners and the RecyclerView need before they create children. So I move it into one private helper that returns the laid-out panel. The comment explaining why the layout call is needed moves with it, since that is where the call now sits. Robolectric gives each test method a fresh application, and FloatTestKit.setUp probably resets the cached settings, so each test starts from defaults. The file's header comment says the test opens the panel of a started service. I reword it to say each test starts its own service, so it stays true.

I considered keeping one method and wrapping sections in separate try blocks, or using soft assertions. Both would still share state and need machinery the file does not use. Separate @Test methods are the plain JUnit way to get independent results, and the helper keeps them from repeating five setup lines each.

The language search is the second weak spot. The loop sets french to null and assigns a row only when its text starts with the French label plus a newline. It then calls french.performClick() without checking. Suppose the label text changes, or the list binds fewer rows than expected. The test then fails with a NullPointerException on that line, and nothing says a language row was missing or which label was sought. I move the search into a static helper that takes the list and a label and asserts the row is not null, with a message naming the label. The test then reads as "find the row labelled French and click it".

The helper keeps the loop's matching rule exactly: the label followed by "\n", so a longer name that merely begins with the label is not taken. The comment explaining that rule moves into the helper. It also keeps the loop's behaviour of taking the last match, not the first. With the exact-label rule there should be only one match anyway. The helper can be static because it uses only the statically imported text from FloatTestKit and the list it is given. assertNotNull already comes in through the static import of Assert.

Then the two checks that are missing. The comic switch is clicked once, and the test asserts isOcrComicMode is true. A listener that always writes true, whatever the switch state, passes that check. I add a second click and assert the mode is false. That pins down that the switch toggles the stored flag both ways, which is the contract a user relies on to leave comic mode.

The add button has the same gap. One press is expected to store 13, against the getInt default of 12. Code that writes a fixed 13 on every press would pass. A second press on the same ResultSettingView, expecting 14, shows the button adds one to the stored value each time. The comment on the 13 explains the default of 12, and that reasoning still holds, so it stays. The new assertion gets its own short comment.

Two examples show the difference. Say the French label resource gains a trailing qualifier, so no row starts with the label plus a newline. Today french stays null, and the test stops with a NullPointerException at the click. Every later check, including the result settings, never runs. With the change, the language test fails with "no language row labelled" followed by the label, and the result settings test still runs and passes on its own. Or say the add button's handler writes a constant 13. Today's test passes. With the change, the second press leaves 13 where 14 is expected, and the result settings test fails.

Some things must not loosen. Every assertion in the current method survives in one of the three tests, with the same expected values and defaults. That includes the engine writing 1 to translate_type and to TranslationManager's flag after selecting position 2, and the result mode reading "1". It also includes "French" in source_country_language, the source label showing the French string after idle, and 13 after the first press. The layout calls after each spinner selection stay where they are, because the spinners report their selection only after layout. The language test still lays out the language panel at 320 by 2000 and its list at 320 by 20000 before searching, so every row is bound. The original method name goes away. Test method names are not referenced from elsewhere, and the new names describe each area.

Each of the three tests should fail only for its own area. The engine test covers the spinners and the comic switch turning on and off. The language test covers the stored code and the label. The result settings test covers two stepped presses, 13 then 14. A missing row should fail with a message, not an exception from the test's own code.

@@ -1,5 +1,5 @@
 /*
- * Opens the settings panel of a started CaptureService and checks that each control writes its
+ * Each test starts its own CaptureService, opens its settings panel and checks that each control writes its
  * choice to MmkvCache or OcrAppUtils, and, for the engine, to TranslationManager. No activity lays
  * out these floating windows, so the test calls layout with fixed sizes after each change before
  * reading or clicking children.
@@ -35,14 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theSettingsPanelStoresItsChoicesAndPicksLanguagesOnTheFloat() {
-        FloatTestKit.setUp(context);
-        CaptureService service = start(context);
-        service.showSettings();
-        SettingView panel = window(context, SettingView.class);
-        // Spinners and the RecyclerView only create their children and report a selection after
-        // measure and layout, which these windows get nowhere else.
-        layout(panel, 320, 470);
+    public void theEngineResultModeAndComicControlsStoreTheirChoices() {
+        SettingView panel = openSettings();
 
         // Engines: Baidu translation, reloaded into the manager.
         ((Spinner) panel.findViewById(R.id.translation_type_spanner)).setSelection(2);
@@ -55,6 +49,15 @@
         assertEquals("1", OcrAppUtils.getOcrResultShowMode(context));
         panel.findViewById(R.id.comic_switch).performClick();
         assertTrue(OcrAppUtils.isOcrComicMode(context));
+        // A second click turns comic mode off again: the switch toggles the stored flag rather
+        // than only ever setting it.
+        panel.findViewById(R.id.comic_switch).performClick();
+        assertFalse(OcrAppUtils.isOcrComicMode(context));
+    }
+
+    @Test
+    public void theSourceLabelPicksALanguageOnTheFloat() {
+        SettingView panel = openSettings();
 
         // The source label opens the language panel; a pick is stored and the label follows it.
         panel.findViewById(R.id.translation_source_textview).performClick();
@@ -64,21 +67,18 @@
         layout(languages, 320, 2000);
         RecyclerView list = languages.findViewById(R.id.recyclerview);
         layout(list, 320, 20000);
-        View french = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // text ends each TextView with "\n", so matching the label plus "\n" accepts only a
-            // row whose first text is exactly the French label, not a longer name that starts with
-            // it.
-            if (text(list.getChildAt(i)).startsWith(context.getString(R.string.language_French) + "\n")) {
-                french = list.getChildAt(i);
-            }
-        }
+        View french = row(list, context.getString(R.string.language_French));
         french.performClick();
         // Lets the pick's effects on the cache and the source label run before they are checked.
         idle();
         assertEquals("French", MmkvCache.getInstance(context).getString("source_country_language", null));
         assertEquals(context.getString(R.string.language_French),
                 ((TextView) panel.findViewById(R.id.translation_source_textview)).getText().toString());
+    }
+
+    @Test
+    public void theResultSettingsStepTheFittedTextSizeUp() {
+        SettingView panel = openSettings();
 
         // The result settings: a larger fitted text size.
         panel.findViewById(R.id.result_setting).performClick();
@@ -87,5 +87,32 @@
         // 13 against the getInt default of 12 shows that the add button stored a value one above
         // that default.
         assertEquals(13, MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12));
+        // A second press steps once more, so each press adds one rather than storing a fixed size.
+        result.findViewById(R.id.auto_add_imageview).performClick();
+        assertEquals(14, MmkvCache.getInstance(context).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12));
+    }
+
+    private SettingView openSettings() {
+        FloatTestKit.setUp(context);
+        CaptureService service = start(context);
+        service.showSettings();
+        SettingView panel = window(context, SettingView.class);
+        // Spinners and the RecyclerView only create their children and report a selection after
+        // measure and layout, which these windows get nowhere else.
+        layout(panel, 320, 470);
+        return panel;
+    }
+
+    private static View row(RecyclerView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // text ends each TextView with "\n", so matching the label plus "\n" accepts only a
+            // row whose first text is exactly the label, not a longer name that starts with it.
+            if (text(list.getChildAt(i)).startsWith(label + "\n")) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no language row labelled " + label, found);
+        return found;
     }
 }
